The bottom menu draws a small grip bar at the top of its sheet, which tells users that the sheet can be pulled down. Nothing happens when they try: the sheet stays still, and only platform back, a tap on the scrim or picking an item closes it.

Let users drag the sheet down by its header, meaning the grip and the title. It should follow the finger and close when pulled far enough or flicked downwards. Otherwise it should return smoothly to its place. Existing ways of closing, the resting layout and item taps must stay as they are.

The sheet in `MenuLayer` paints a grip with `Pal.grip` above the title, but the grip is only a coloured `Box`. The one gesture modifier on the sheet is `press(onClick = {})`, which is there to keep taps from the scrim. A user who pulls on the grip therefore gets no movement and no close. The control advertises a gesture that does not exist, and I want to supply the gesture rather than delete the grip.

The first choice is where the gesture lives. Putting `draggable` on the whole sheet would place it around the item rows, each of which has its own `press`, and I would then depend on how `press` reacts when a parent takes over the pointer. It would also compete with any scrolling the rows might need later. I attach it to a full-width header holding the grip and the title, because that is where the grip invites the pull. The sheet currently has 10 dp of vertical padding, so a touch just above the grip would miss the header. I move the top 10 dp inside the header, after `draggable`, which leaves the resting layout the same and makes that strip draggable too.

For the position I use an `Animatable` instead of a plain float state. The sheet has to follow the finger and also spring back, and those two can overlap if the user catches the sheet while it is settling. `snapTo` cancels a running `animateTo` on the same `Animatable`, so the newest gesture wins without extra bookkeeping. The value is read inside `graphicsLayer`, ahead of `clip` and `background`, so the whole sheet moves as one piece and a drag does not recompose the menu on every frame. The `Animatable` import comes from Compose's animation core, which Compose foundation itself depends on, so it probably needs no build change.

The release rule goes into a small pure function, `menuDragCloses`. A downward velocity at or above the fling limit closes the menu, and an upward velocity of the same size keeps it open, even if the sheet is already far down, because the user has clearly changed their mind. For anything slower, the sheet must be more than a third of its height below its resting place. The limit is 600 dp per second converted with `LocalDensity`, so a flick feels the same on different screens.

Some numbers make this concrete. Take a sheet 900 px tall at density 3, where the fling limit is 1800 px per second. Today a pull of 350 px leaves the sheet where it is and the menu open. With the new rule, a slow release at 350 px is past the 300 px mark and calls `spec.onClose()`, while a slow release at 200 px springs back to zero. A flick at 2500 px per second closes the menu after only 60 px, and an upward flick of the same speed from 350 px keeps it open.

Closing goes through `spec.onClose()`, the same callback that back and the scrim use, so the owner stays in charge of the menu's state. I considered sliding the sheet off the screen first and calling the callback afterwards. If an owner then chose to keep the menu open, the user would be left with a scrim and no sheet. Instead I call the callback at once and then start the return animation. When the menu goes away, that animation has nothing left to show, and when it stays, the sheet comes back.

Upward movement is clamped at zero, so the sheet never lifts off the bottom edge. The drag steps are launched on the composition's scope, and I launch the release decision on the same scope, so it should read the offset after the earlier steps have been applied. The offset is remembered per `spec`, which means a menu that replaces another starts at rest. The measured height is not keyed that way, because a new sheet of identical size might not report its size again.

One corner remains: if the top menu changes while a finger is still dragging, the rest of that drag moves the new sheet from zero. That is rare and follows what the finger is touching, so I accept it.

Tests should pin `menuDragCloses` on both sides of the one-third mark and exactly on it, where the menu stays open, and at both fling limits. A Compose UI test should check that a long pull on the title calls `onClose` once, that a short one does not, and that tapping an item still closes the menu and runs its action.

@@ -1,7 +1,11 @@
 package com.lanvinix.marketpulse.v6
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.lanvinix.marketpulse.ui.theme.Pal
 import com.lanvinix.marketpulse.ui.theme.T
@@ -51,22 +61,56 @@
     }
 }
 
-/** Renders the topmost active menu as a bottom sheet over a scrim. */
+/**
+ * Whether letting go of a dragged sheet closes it. A flick decides by its
+ * direction; a slower release closes once the sheet is more than a third of
+ * its height down. Distances are px, velocities px/s, positive is downwards.
+ */
+internal fun menuDragCloses(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > height / 3f
+}
+
+/**
+ * Renders the topmost active menu as a bottom sheet over a scrim. Dragging
+ * the sheet down by its header closes it.
+ */
 @Composable
 internal fun MenuLayer() {
     // With an empty stack nothing is drawn and no BackHandler is installed.
     val spec = MenuHost.stack.lastOrNull() ?: return
     // Platform back and taps on the scrim close the top menu.
     BackHandler { spec.onClose() }
+    // Px below the resting position. Keyed on the spec, so a menu that replaces another starts at rest.
+    val offset = remember(spec) { Animatable(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    // snapTo cancels a running return animation, so the sheet can be caught on its way back.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+    }
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).press(onClick = { spec.onClose() }), contentAlignment = Alignment.TopStart) {
         // The sheet consumes taps so they don't reach the scrim behind it.
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)).background(Pal.sheet).press(onClick = {}).navigationBarsPadding().padding(vertical = 10.dp),
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().graphicsLayer { translationY = offset.value }.onSizeChanged { sheetHeight.value = it.height }.clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)).background(Pal.sheet).press(onClick = {}).navigationBarsPadding().padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(Modifier.align(Alignment.CenterHorizontally).size(38.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Pal.grip))
-            T(spec.title, tg(15f, FontWeight.Bold, TgC.text2), Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+            // Only the header drags, which leaves the item rows to their own taps.
+            Column(
+                Modifier.fillMaxWidth().draggable(dragState, Orientation.Vertical, onDragStopped = { velocity ->
+                    scope.launch {
+                        if (menuDragCloses(offset.value, sheetHeight.value, velocity, flingVelocity)) spec.onClose()
+                        // Also after onClose, in case the owner keeps the menu open.
+                        offset.animateTo(0f)
+                    }
+                }).padding(top = 10.dp),
+            ) {
+                Box(Modifier.align(Alignment.CenterHorizontally).size(38.dp, 4.dp).clip(RoundedCornerShape(2.dp)).background(Pal.grip))
+                T(spec.title, tg(15f, FontWeight.Bold, TgC.text2), Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+            }
             for ((label, action) in spec.items) {
                 T(
                     label,
